The booking bean URL-encodes the guest name, mobile and remark only when they are passed to the seven-argument constructor. Anyone who builds or changes a booking through the setters must encode those three values by hand. If they forget, a name with spaces or a remark containing "&" corrupts the posted form body. There is also no way to read those fields back as the text the guest actually typed. Callers need a setter path that encodes exactly as the constructor does, and a matching way to read the plain values back. The existing setters and getters must keep behaving as they do today.

Today the class holds a booking as strings and writes them into a form-encoded body in toString. The body is "m=…&u=…&rid=…&rm=…&tm1=…&tm2=…&guest=…&mobile=…&bak=…". toString appends every field verbatim, so each field must already be safe inside a query string when toString runs. The constructor guarantees this for three fields: it runs guestName, guestmobile and bak through URLEncoder.encode with "utf-8". The setters setGuestName, setMobile and setBak do nothing of the kind. The class comment says so plainly: callers who use the setters must encode those three themselves. That asymmetry is the gap. The values most likely to hold spaces, non-ASCII characters or punctuation are exactly the ones that escape encoding on the setter path.

Take a concrete case. A caller creates an empty bean and calls setGuestName("张 三") and setBak("a&b"). The stored values are the raw strings, and toString produces "…&guest=张 三&mobile=…&bak=a&b". The server sees an unencoded space and raw multibyte characters in the guest value. The remark splits into bak=a plus a stray parameter named b. Through the constructor, the same inputs become "%E5%BC%A0+%E4%B8%89" and "a%26b", and the body is well formed. The only difference between a broken request and a good one is which path the caller happened to take.

The read side has the mirror problem. getGuestName, getMobile and getBak return whatever is stored. After construction that is the encoded form, so a caller wanting to show the guest's name gets "%E5%BC%A0+%E4%B8%89" back. It has to know to decode it with the same charset the constructor used.

I want to keep the existing setters and getters exactly as they are. Their contract is "stored as passed", and the class comment documents it. Someone may already encode by hand before calling setGuestName. If I quietly made that setter encode, such a caller would get double-encoded values: a "%" turning into "%25" and the server receiving garbage. BookManager only uses the constructor, but these are public members of a bean, so I treat their behaviour as fixed. The feature therefore has to be additive. I will add a parallel pair for each of the three fields: setPlainGuestName with getPlainGuestName, setPlainMobile with getPlainMobile, and setPlainBak with getPlainBak. Each setter takes the plain text and stores it encoded. Each getter returns the stored value decoded. The names put the distinction where the caller reads it. The existing setGuestName keeps meaning "already encoded", and the plain variants mean "give me ordinary text".

I could add one bulk method taking all three plain values, but that just recreates the constructor's signature in another shape. It does not help a caller who changes only the remark after construction. Per-field setters match how the bean is already organised. I also considered a boolean "encode" argument on the existing setters. That would spread the encoding decision through call sites as a bare true or false, and it still leaves reading back unsolved.

To make "the same encoding as the constructor" true by construction rather than by copying, I will pull the charset into a private static final CHARSET constant with the value "utf-8". A private static encode helper wraps URLEncoder.encode(value, CHARSET). The constructor's three assignments then call encode inside the very same try block. Behaviour there does not move. The helper declares UnsupportedEncodingException instead of catching it, so a failure still propagates to the constructor's single catch. That catch prints the trace, and any of the three fields not yet assigned keeps its empty default, exactly as the constructor's comment describes. A null argument still reaches URLEncoder.encode and throws NullPointerException out of the constructor, as it does now. BookManager's call keeps compiling and still gets the identical string from toString.

The new setters each wrap a call to encode in their own try/catch. They print the stack trace in the file's usual style and, on failure, leave the previously stored value untouched. That is the closest per-field analogue of the constructor's rule. Passing null to a plain setter throws NullPointerException from the encoder, the same as passing null to the constructor. I do not try to invent a different meaning for it.

Decoding needs a little more care than encoding. A shared private static decode helper calls URLDecoder.decode(value, CHARSET), which brings in one new import, java.net.URLDecoder, next to the existing URLEncoder import. The stored value did not necessarily come from the encoder. A caller may have used setBak("100%") on the raw path, and URLDecoder rejects an incomplete escape like that with IllegalArgumentException. I do not want a harmless getter to throw because someone used the other setter. So decode catches IllegalArgumentException and returns the stored value unchanged. For UnsupportedEncodingException it prints the trace and also returns the stored value, matching the file's handling elsewhere. A null field, which is possible through the raw setters, comes back as null rather than blowing up inside the decoder.

There is one honest limitation I will document rather than hide. Decoding a value that was stored raw can change it even when nothing throws. URLDecoder turns "+" into a space, so a mobile stored raw as "+86 138" reads back from getPlainMobile as " 86 138". The plain getters are only round-trip safe for values that went in encoded, either through the constructor or the plain setters. The javadoc on decode and on the getters states that they assume the stored form is URL-encoded.

Examples with the new code: setPlainGuestName("张 三") stores "%E5%BC%A0+%E4%B8%89". toString then contains "guest=%E5%BC%A0+%E4%B8%89", and getPlainGuestName returns "张 三". setPlainBak("a&b") stores "a%26b", so the body ends with "bak=a%26b" and getPlainBak returns "a&b". setPlainMobile("+86 138") stores "%2B86+138" and reads back as "+86 138". For a bean built by the constructor with the same inputs, getGuestName still returns "%E5%BC%A0+%E4%B8%89", and getPlainGuestName returns "张 三".

The scope stays on those three fields. Room id, room number and the two times are not encoded by the constructor either. Its comment says they must already be query-safe, and they are identifiers and date strings rather than free text. Giving them plain setters would expand the feature beyond the gap the class comment admits to. I also leave toString, the parameter keys and their order alone, because the server reads that format.

Two comments become inaccurate and need mending. The class header currently tells setter users to encode the three fields themselves. It must now say that the plain setters encode as the constructor does, and that the plain getters decode. It should also make clear that the key-named setters still store values as passed. The constructor's javadoc gains a sentence saying its encoding is the same one the plain setters apply, so the two paths are visibly tied together.

Tests should pin down a few things. The constructor and the plain setters must produce byte-identical toString output for the same inputs, including a name with a space and a non-ASCII character and a remark containing "&" and "=". Each plain getter must round-trip its setter's input. A failed plain set must leave the old value in place. getPlainBak must return "100%" unchanged after setBak("100%"), and a null field must read back as null. A test should also keep the existing contract fixed: setGuestName("a b") followed by getGuestName must still return "a b".

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of one room booking and renders them as a form-encoded request body through
  * toString, which BookManager posts. The seven-argument constructor URL-encodes the guest name,
- * mobile and remark in UTF-8, while the other fields and every setter store values exactly as
- * passed, so callers who use the setters must encode those three themselves. The getters and
- * setters are named after the short parameter keys that toString writes (u, m, rid, rm, tm1, tm2,
- * bak), not after the fields.
+ * mobile and remark in UTF-8, and setPlainGuestName, setPlainMobile and setPlainBak apply the same
+ * encoding to plain text, while getPlainGuestName, getPlainMobile and getPlainBak hand the stored
+ * values back decoded. The other fields and the remaining setters, including setGuestName,
+ * setMobile and setBak, store values exactly as passed, so callers who use those setters must
+ * encode the three fields themselves. The key-named getters and setters are named after the short
+ * parameter keys that toString writes (u, m, rid, rm, tm1, tm2, bak), not after the fields.
  */
 package cc.etouch.etravel.hotel.net.book;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class BookBeanXml {
@@ -22,13 +25,17 @@
     private String mobile = "";       //手机号码
     private String remark = "";   //备注
     
+    /** Charset used to URL-encode and decode the guest name, mobile and remark. */
+    private static final String CHARSET = "utf-8";
+    
     public BookBeanXml() {
         
     }
     /**
      * Room, arrival and departure values are stored without encoding, so they must already be safe
      * inside a query string. If UTF-8 encoding throws, the exception is only printed and any of
-     * the three encoded fields not yet assigned keeps its empty default.
+     * the three encoded fields not yet assigned keeps its empty default. The encoding is the same
+     * one that setPlainGuestName, setPlainMobile and setPlainBak apply.
      */
     public BookBeanXml(String roomID,String roomNumber,String arriveTime, String leaveTime, 
                                     String guestName,String guestmobile,String bak){
@@ -38,9 +45,9 @@
         this.leaveTime = leaveTime;
         
         try {
-            this.guestName = URLEncoder.encode(guestName,"utf-8");
-            this.mobile = URLEncoder.encode(guestmobile,"utf-8");
-            this.remark = URLEncoder.encode(bak,"utf-8");
+            this.guestName = encode(guestName);
+            this.mobile = encode(guestmobile);
+            this.remark = encode(bak);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -101,6 +108,26 @@
     public void setGuestName(String guestName) {
         this.guestName = guestName;
     }
+    
+    /**
+     * Stores the guest name URL-encoded in UTF-8, as the seven-argument constructor does. If the
+     * encoding throws, the exception is only printed and the stored name stays as it was.
+     */
+    public void setPlainGuestName(String guestName) {
+        try {
+            this.guestName = encode(guestName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the guest name decoded from its stored URL-encoded form. A stored value that cannot
+     * be decoded is returned exactly as stored.
+     */
+    public String getPlainGuestName() {
+        return decode(guestName);
+    }
 
     public String getMobile() {
         return mobile;
@@ -109,6 +136,26 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+    
+    /**
+     * Stores the mobile number URL-encoded in UTF-8, as the seven-argument constructor does. If the
+     * encoding throws, the exception is only printed and the stored number stays as it was.
+     */
+    public void setPlainMobile(String mobile) {
+        try {
+            this.mobile = encode(mobile);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the mobile number decoded from its stored URL-encoded form. A stored value that
+     * cannot be decoded is returned exactly as stored.
+     */
+    public String getPlainMobile() {
+        return decode(mobile);
+    }
 
     public String getBak() {
         return remark;
@@ -116,6 +163,26 @@
 
     public void setBak(String remark) {
         this.remark = remark;
+    }
+    
+    /**
+     * Stores the remark URL-encoded in UTF-8, as the seven-argument constructor does. If the
+     * encoding throws, the exception is only printed and the stored remark stays as it was.
+     */
+    public void setPlainBak(String remark) {
+        try {
+            this.remark = encode(remark);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the remark decoded from its stored URL-encoded form. A stored value that cannot be
+     * decoded is returned exactly as stored.
+     */
+    public String getPlainBak() {
+        return decode(remark);
     }
     
     @Override
@@ -150,6 +217,29 @@
         return result.toString();
     }
     
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+    
+    /**
+     * Reverses encode. The result is only faithful for values stored in URL-encoded form: a value
+     * stored raw through setGuestName, setMobile or setBak may change (a '+' becomes a space), and
+     * one that is not valid encoded text, or a null value, is returned exactly as stored.
+     */
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+    
     public static void main(String[] args) {
 
 
